Riding companion stats from groupStats treat a name with stray whitespace around it as a different person. If one activity is tagged "x" and another "x ", the friend appears twice in frequentFriends, each entry has only part of the days, and the friend count is too high. The most-friends-in-a-day figure can be inflated in the same way. Entries that differ only in leading or trailing whitespace should count as one friend in every companion figure, and frequentFriends should list the name without that whitespace. Names that differ in letter case stay separate, and blank entries are still ignored.

groupStats groups activities by the formatDate string and derives its companion figures from the rodeWith entries of each day. The code already expects untidy entries, because each figure checks isBlank before it counts anything. That check only handles entries that consist entirely of whitespace. An entry such as "x " passes it and is then compared as it stands, so "x" and "x " are two different strings and therefore two different friends. The emptyCount figure is not affected, since it only asks whether every entry is blank.

Take the KDoc example with one change: day A has "x", "" and "y", and day B has "x " instead of "x". Under the present lines, the set for day A is {x, y} and the set for day B holds "x " with its trailing space. frequentFriends then has three keys, each with one day, although x was there on both days. With trimmed names, day B yields "x", so frequentFriends becomes {x=2, y=1} and the friend count is 2, as the KDoc promises for clean input. mostFriendsInADay is 2 either way in this example.

That maximum goes wrong when both spellings fall on the same day. A single day with the entries "x" and "x " gives 2 from distinctRodeWithCount today, because distinct compares the raw strings. After trimming, the day's set is {x} and the maximum is 1. So the fault sits in two separate expressions: the helper behind mostFriendsInADay and the mapValues step that feeds frequentFriends.

I could add a trim call to each of those two expressions. That would fix the numbers, but it would leave the rule for who counts as a friend written out in several places, and this is how such figures drift apart. Instead I reduce each day to its set of friend names once, directly after the grouping, and let all three figures read from that map. The helper changes from returning a count to returning the set, and it gets the name distinctFriends. It is private, so the rename cannot affect other files.

With that map in place, emptyCount becomes a count of days whose set is empty. This matches the present condition exactly. A day's set is empty precisely when every entry of every activity is blank, and an activity without entries contributes nothing, so it still does not stop a day from being empty. The mostFriendsInADay figure becomes the largest set size, and the fallback to 0 for an empty activity list stays. The frequentFriends chain can start directly with flatMap, because each day's value is already the set it used to build first.

I trim before filtering out blanks. In Kotlin, trim and isBlank agree on what whitespace is, so an entry of only spaces becomes an empty string and is dropped as before. toSet keeps the order of first appearance, which is also what the present toSet gives, so clean input produces the same keys in the same order. I deliberately stop at surrounding whitespace. Merging "Ann" with "ann" would require choosing which spelling to show, and that choice would be a guess, so the KDoc now says that letter case still matters. Whitespace inside a name is also left alone.

One effect is visible to callers: the keys of frequentFriends are now the trimmed names. Code that only displays the map probably benefits from this. Code that looks up a raw rodeWith entry in it would miss a padded name, so that still has to be checked. The stored activities themselves are not modified, because the trimming happens only on the values used for counting.

A test should pin the padded KDoc example and expect {x=2, y=1}, a maximum of 2 and an emptyCount of 0. A second case should put "x" and " x " on one day and expect a maximum of 1 and one day for x. A third should use a day whose only entry is a few spaces and expect it to count as empty. It is also worth asserting that "x" and "X" remain two friends, so that nobody folds case later by accident.

@@ -18,33 +18,32 @@
 object SummaryComputation {
 
   /**
-   * Days are keyed by the formatDate string. For example, day A with rodeWith entries "x", "" and
-   * "y", plus day B with "x", gives mostFriendsInADay 2, frequentFriends {x=2, y=1}, a friend
+   * Days are keyed by the formatDate string. Whitespace around a rodeWith entry is ignored, while
+   * letter case still tells two friends apart. For example, day A with rodeWith entries "x", ""
+   * and "y", plus day B with "x ", gives mostFriendsInADay 2, frequentFriends {x=2, y=1}, a friend
    * count of 2 and emptyCount 0.
    */
   suspend fun List<Activity2>.groupStats(): WeatherUtils = withContext(Dispatchers.Default) {
     groupBy {
       it.formatDate()
+    }.mapValues {
+      // All figures below read these sets, so they agree on who counts as a friend
+      it.value.distinctFriends()
     }.let {
       // Days on which nobody was tagged as riding along
       val emptyCount = it.count {
-        val activities = it.value
         // A day is empty when every rodeWith entry of every activity is blank. An activity with no
         // entries also counts as empty.
-        val emptyRodeWith = activities.all { it.rodeWith.all { it.isBlank() } }
-        emptyRodeWith
+        it.value.isEmpty()
       }
 
       // Most distinct friends on a single day
       val mostFriendsInADay = it.values.maxOfOrNull {
-        it.distinctRodeWithCount()
+        it.size
       } ?: 0
 
       // Number of distinct days spent with each friend
-      val frequentFriends = it.mapValues {
-        // Can be blank
-        it.value.flatMap { it.rodeWith }.filterNot { it.isBlank() }.toSet()
-      }.flatMap {
+      val frequentFriends = it.flatMap {
         val dayOf = it.key
         it.value.map { friend ->
           friend to dayOf
@@ -60,10 +59,14 @@
     }
   }
 
-  private fun List<Activity2>.distinctRodeWithCount() = flatMap { it.rodeWith }
+  /**
+   * Names of the friends tagged in these activities, in order of first appearance. Names are
+   * trimmed before they are compared, so "x" and " x " are one friend. Blank entries are dropped.
+   */
+  private fun List<Activity2>.distinctFriends(): Set<String> = flatMap { it.rodeWith }
+    .map { it.trim() }
     .filterNot { it.isBlank() }
-    .distinct()
-    .count()
+    .toSet()
 
   suspend fun List<ActivitySummary>.segmentTotals() = withContext(Dispatchers.Default) {
     // The total is the sum of end minus start in seconds across all activities. An empty list
